Computing path loss for a long distance/height profile is much slower than it should be. For every open sample, the line-of-sight check walks back toward the start of the profile. At every gap, the roof-height scan walks forward from index 0. Both scans turn each Vector entry into a string and parse it again at every step, so the same values are parsed over and over, and the parsing grows roughly with the square of the profile length. The results must stay exactly the same. The only difference should be that dense profiles no longer pay for this repeated parsing.

The cost sits in two scans that `calculate` triggers. For every open sample that is not a building, `isLOS(i)` runs a `while (k > 0)` loop from `i` downward. At each step it calls `Double.valueOf(x.elementAt(k).toString())` and `Double.valueOf(terrain.elementAt(k).toString())`. The loop only stops early when a building rises above the ray. In an open stretch, sample after sample therefore rescans and reparses everything back to index 1. `findHroof(k)` runs once per gap, and it parses every terrain entry below `k` up to three times. Together these turn a profile of n samples into on the order of n² string round trips plus parses. The arithmetic itself is trivial by comparison.

The entries of `x` and `terrain` do not change while `calculate` runs. So the fix I want is to convert both Vectors into `double[]` once, at the top of `calculate`, and let the hot scans read from those arrays. The parse count then drops to linear. The remaining work in `isLOS` is one multiply-add and one comparison per step. I keep the arrays as fields, `xs` and `hs`, so that `isLOS` and `findHroof` can reach them without changing their signatures. `findHroof` is public, so its signature has to stay as it is.

I considered a smarter algorithm for `isLOS`, such as keeping a running maximum of obstruction angles. The ray, however, is anchored at `hb` at distance 0 and at `hm` at `x[i]`, so its slope changes with every `i`. An incremental version would also alter the exact floating-point expression. I keep `height = hm + (distance -(1000 * xs[k])) * (hb - hm) / distance` character-for-character equal to today's formula, only reading from the arrays. Every comparison then sees bit-identical doubles, and no borderline sample flips between LOS and blocked. The same holds in `findHroof`: `sum`, `count` and `numberOfB` accumulate the same values in the same order.

The arrays are rebuilt at each call of `calculate`, so a second call through `initCalculation` sees the Vectors' current contents. `xs` has length `x.size()`. `hs` takes `Math.min(x.size(), terrain.size())` entries. If `terrain` is shorter than `x`, an index past its end still fails with an `ArrayIndexOutOfBoundsException`, as `elementAt` does today. Terrain entries beyond the length of `x` are never read now and are not parsed. Parsing `x.elementAt(n).toString()` with `Double.valueOf` and reading `doubleValue()` gives the same double that the old inline expressions produced. `Double.valueOf(String.valueOf(...))` and the auto-unboxed comparison in `isLOS` yield that same value for non-null entries.

One edge is worth naming. Parsing up front touches every entry once, including an `x[0]` or a `terrain[0]` that some profiles never reach today. The profiles are numeric, since `Propagation` builds them and hands them straight to the constructor, so this should not matter in practice. A malformed entry would now surface as a `NumberFormatException` at the start of `calculate` rather than only when a scan reached it.

Only the quadratic paths move to the arrays. `width` and `bidth` run once per gap and scan linearly, and `findAlfa` runs at most once per gap and reads a single entry, so they stay on the Vectors. I convert the outer-loop test in `calculate` and its `d = ...` assignment because they sit right next to the array setup and cost nothing to change. The inner do-while keeps its current reads.

An example shows the values are unchanged. Take `hb` 30, `hm` 1.5, sample `i` at 0.5 km and an earlier building of height 20 at 0.3 km. Under the present lines, `distance` is 500 and the ray height at that building is 1.5 + (500 − 300)·28.5/500 = 12.9. Since 20 > 12.9, `isLOS` returns false. With the arrays, `xs` holds 0.5 and 0.3 and `hs` holds 20, and the same expression gives 12.9 and false. For `findHroof`, the terrain [10, 0, 20, 30, 0, 15, 0] with `i` = 6 still yields 2 blocks and `hroof` = 65/3. `hs` carries the same values, and the start and block logic is unchanged.

A test should fix full `sonuc` output for a few profiles and compare it string-for-string with today's output. The profiles should cover all-open terrain, alternating buildings and gaps, a profile that starts with a building run reaching the first gap, and a profile where `terrain` is longer than `x`. The test should also call `initCalculation` a second time and check that it appends an identical second result set. Timing a profile of several thousand open samples would show the drop from quadratic parsing.

@@ -45,6 +45,13 @@
     Vector x;
     Vector terrain;
     Vector sonuc;
+
+    /**
+     * Numeric copies of x and terrain, rebuilt at the start of each calculate call so the
+     * per-sample scans in isLOS and findHroof do not parse the same entries again.
+     */
+    double[] xs;
+    double[] hs;
 
     /**
      * Results are complete when the constructor returns; terrain needs an entry for every x index.
@@ -172,6 +179,13 @@
     }
 
     public void calculate() {
+        // Parse each entry once; isLOS walks back over every earlier sample for every open sample.
+        xs = new double[x.size()];
+        for (int n = 0; n < xs.length; n++)
+            xs[n] = Double.valueOf(x.elementAt(n).toString()).doubleValue();
+        hs = new double[Math.min(x.size(), terrain.size())];
+        for (int n = 0; n < hs.length; n++)
+            hs[n] = Double.valueOf(terrain.elementAt(n).toString()).doubleValue();
         sonuc.addElement(new String("-1"));
         // Counts the gaps folded into averageB, so each gap's b has equal weight.
         int ave = 0;
@@ -179,8 +193,8 @@
         boolean going;
         boolean flat=true;
         while (i < x.size()) {
-            if (Double.valueOf(terrain.elementAt(i).toString()).doubleValue() == 0) {
-                d = Double.valueOf(String.valueOf(x.elementAt(i)));
+            if (hs[i] == 0) {
+                d = xs[i];
                 k = i;
                 findHroof(k);
                 width(k);
@@ -269,7 +283,7 @@
         boolean clear = true, newBuilding = true;
         if (clear) {
             for (p = 0; p < i; p++) {
-                if (Double.valueOf(terrain.elementAt(p).toString()).doubleValue() == 0) {
+                if (hs[p] == 0) {
                     clear = false;
                     break;
                 } else
@@ -278,8 +292,9 @@
         }
         if (start == i) start = 0;
         for (k = start; k < i; k++) {
-            if (Double.valueOf(terrain.elementAt(k).toString()).doubleValue() != 0) {
-                sum = sum + Double.valueOf(String.valueOf(terrain.elementAt(k)));
+            double h = hs[k];
+            if (h != 0) {
+                sum = sum + h;
                 count++;
                 if (newBuilding) {
                     numberOfB++;
@@ -339,12 +354,12 @@
      */
     private boolean isLOS(int i) {
         int k = i;
-        double distance = 1000 * Double.valueOf(x.elementAt(k).toString());
+        double distance = 1000 * xs[k];
         boolean los = true;
         double height;
         while (k > 0) {
-            height = hm + (distance -(1000 * Double.valueOf(x.elementAt(k).toString()))) * (hb - hm) / distance;
-            if (Double.valueOf(terrain.elementAt(k).toString()) > (height)) {
+            height = hm + (distance -(1000 * xs[k])) * (hb - hm) / distance;
+            if (hs[k] > (height)) {
                 los = false;
                 k = -1;
             }
